Choosing the explanation text in the permission dialog is tangled into building its view. Three branches each repeat the same case-insensitive comparison and then set the text themselves, nested inside checks on the request list and on the inflated view. That makes the rule hard to read on its own, and each further permission means another copy of the whole pattern. Please separate the decision about which text applies from the act of displaying it, so the text is set in one spot. What the user sees must stay exactly as it is for every request.

The awkward part sits in the middle of onCreateView. Once the layout is inflated and descriptionTextView is found, the code checks that permissions is neither null nor empty, takes permissions[0], and walks an if/else-if chain for RECORD_AUDIO, WRITE_EXTERNAL_STORAGE and CAMERA. Each branch calls equalsIgnoreCase and then descriptionTextView.setText with a different string resource. The only thing that really varies between the branches is which permission maps to which resource; the setText call is the same one written three times.

The nesting adds to this. The chain lives inside the list check, which lives inside the view != null check, so a reader has to get through two conditions about other matters before reaching the rule. The rule also has a quiet fourth outcome: when nothing matches, no setText happens and the layout keeps its own text. Today only a comment above the block states that, because the missing else is easy to overlook. I want that outcome to be something the code says.

So I move the decision into a private static method, descriptionFor, which takes the permission array and returns a string resource id. It gets the array as a parameter and touches no view, so it depends on nothing but its input. For "no explanation of our own" it returns NO_DESCRIPTION, a constant set to 0, which Android never assigns to a real resource and which therefore cannot collide with one of the three strings. onCreateView then asks for the id once and calls setText once, only if the id differs from NO_DESCRIPTION.

I considered a table from permission name to resource id. A plain map lookup would be case-sensitive, whereas the present comparison ignores case, so I would have to normalise keys or loop over the entries anyway. For three entries that is more machinery than it saves. A switch on the string has the same case problem. Early returns keep the comparisons exactly as they are and still let the mapping read from top to bottom. Returning a CharSequence instead of an id would need a context to resolve the resources, which the decision itself has no use for.

Take a request for a single permission, Manifest.permission.CAMERA. At present the first two comparisons fail, the third matches, and the view receives R.string.permission_camera. Afterwards descriptionFor returns R.string.permission_camera, which is not NO_DESCRIPTION, and the view receives the same resource through the single setText. Now take a request whose first entry is READ_CONTACTS and whose second is CAMERA. At present no branch matches the first entry and the layout's text stays; afterwards the method returns 0 and the text is likewise left alone. The second entry has no say in either version.

The edges need to come out the same too. A null or empty array skips the whole block today, and with the new method it takes the first return and ends in the same untouched text. A null first element throws a NullPointerException from equalsIgnoreCase today and still does, at the same point during view creation; I am not changing that here, since this is meant to be a pure restructuring. The order of the comparisons also stays, although the three names are distinct and the order cannot affect the result.

Nothing else has to move. The permissions field is still filled by setPermissions, whose signature I leave alone, and the grant button is still looked up right after the text is settled. Callers come in through getInstance with an activity and a permission array, and both new members are private, so nothing they compile against is different. The comment about the first permission deciding the text belongs with the rule, so it becomes the method's documentation, while a shorter remark beside the setText explains why it is conditional.

For tests, the behaviour worth pinning is what the dialog displays: one case for each of the three known permissions, one with a differently cased name, one with an unknown permission ahead of a known one, and one with an empty array. The last two should show the layout's own text. I would check these through the created view rather than by reaching into the private method, so the tests hold for the present structure as well as the new one and can confirm that the restructuring changes nothing for the user.

@@ -35,6 +35,10 @@
      * are ignored.
      */
     private static final int PERMISSION_REQUEST_CODE = 1101;
+    /**
+     * Returned by descriptionFor when no explanation fits; 0 is never a valid resource id.
+     */
+    private static final int NO_DESCRIPTION = 0;
 
     private String[] permissions;
 
@@ -67,6 +71,29 @@
         this.permissions = permissions;
     }
 
+    /**
+     * Picks the explanation text for a request. Only the first permission decides; any permission
+     * other than audio recording, external storage writing or camera has no text of its own.
+     *
+     * @return a string resource id, or NO_DESCRIPTION if the layout's own text should stay
+     */
+    private static int descriptionFor(String[] permissions) {
+        if (permissions == null || permissions.length == 0) {
+            return NO_DESCRIPTION;
+        }
+        String permission = permissions[0];
+        if (permission.equalsIgnoreCase(Manifest.permission.RECORD_AUDIO)) {
+            return R.string.permission_record_audio;
+        }
+        if (permission.equalsIgnoreCase(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            return R.string.permission_write_external_storage;
+        }
+        if (permission.equalsIgnoreCase(Manifest.permission.CAMERA)) {
+            return R.string.permission_camera;
+        }
+        return NO_DESCRIPTION;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,17 +111,10 @@
         View view = inflater.inflate(R.layout.left_layout, container, false);
         if (view != null) {
             TextView descriptionTextView = view.findViewById(R.id.permissionDescription);
-            // Only the first permission picks the text; any permission other than audio recording,
-            // external storage writing or camera leaves the layout's own text in place.
-            if (permissions != null && permissions.length > 0) {
-                String permission = permissions[0];
-                if (permission.equalsIgnoreCase(Manifest.permission.RECORD_AUDIO)) {
-                    descriptionTextView.setText(R.string.permission_record_audio);
-                } else if (permission.equalsIgnoreCase(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                    descriptionTextView.setText(R.string.permission_write_external_storage);
-                } else if (permission.equalsIgnoreCase(Manifest.permission.CAMERA)) {
-                    descriptionTextView.setText(R.string.permission_camera);
-                }
+            int description = descriptionFor(permissions);
+            // A request without an explanation of its own keeps the text set in the layout.
+            if (description != NO_DESCRIPTION) {
+                descriptionTextView.setText(description);
             }
 
             Button grantButton = view.findViewById(R.id.to_grant);
